Text templates are filled in by repeated search and replace, so an inserted value is itself searched for placeholders. If a value contains "{1}" or "{network.name}", part of it can be swapped for something else. In named templates the outcome even depends on undefined map order. Fill each placeholder in the original template at most once and show inserted values exactly as given, for numbered, named, string-resource and plural texts alike. Placeholders with no value must stay in the text, and a null argument to the numbered variant must still throw.

Filling a template should be a question about the template: which placeholders does it contain, and what goes in each. The present code asks it the other way round. It takes each value it has and searches the whole text for that value's placeholder, writing the result back into the same variable before moving on. From the second value onwards, the text being searched is a mixture of template and already inserted data, and nothing separates the two.

In formatNumberedTemplate this is easy to follow. The loop runs over the arguments by index and assigns template.replace("{" + i + "}", value) back to template. The comment there already admits that a value containing "{1}" is itself replaced on a later pass. The effect is lopsided too, since a value can only be damaged by an argument with a higher index, or by one whose pass has yet to come.

Take the template "{0} invited {1}" with the arguments "{1}" and "Ana". The first pass gives "{1} invited {1}", and the second turns that into "Ana invited Ana". The first argument has vanished. With a single walk over the original template, the first placeholder becomes the literal text "{1}", the second becomes "Ana", and the result is "{1} invited Ana", which is what was passed in.

formatTemplate has the same fault with less predictable results, because it iterates over map.entrySet() and the comment states that HashMap order is not defined. With "{0} joined {network.name}", a first argument of "{network.name}" and a network called "Hikers", the present loop yields "Hikers joined Hikers" if key 0 is visited first and "{network.name} joined Hikers" if it is visited last. The new walk always gives the second form, whatever order the map has.

One tempting fix is a LinkedHashMap, so that the order is at least fixed. That only makes the wrong answer repeatable: some values would still be rescanned, and which ones would depend on insertion order. Escaping braces in values before insertion and unescaping them afterwards would work, but it needs a marker that no value may contain and adds two more passes. Walking the template once removes the cause, so I prefer it.

I put the walk in one private helper, replacePlaceholders, which both formatting methods call with a map from key to value. It uses PLACEHOLDER_PATTERN to find the next placeholder, looks up the key, and copies the literal text before it and then the value into a StringBuilder. The matcher only ever sees the original template, so inserted text cannot be matched. To get the key without slicing off the braces, I give the pattern a capturing group around the key. It matches the same text as before, so any other code that uses the constant for finding or replacing whole matches should be unaffected.

Matcher has appendReplacement for this kind of job, but it gives dollar signs and backslashes in the replacement a special meaning. A value such as "$5" would then need quoting. Appending to the builder directly has no such rule and keeps values literal, which is how String.replace treats them now.

Placeholders without a value need care. Today a null value in the map is skipped and its placeholder stays in the text, and a key that is not in the map is never searched for at all. In the helper both cases come back as null from the lookup, and the loop simply continues without moving its copy position. The untouched placeholder is then carried along with the next stretch of literal text, or with the tail after the loop.

The numbered variant is stricter: calling toString on a null argument throws, even if the template never mentions that index. I keep that by converting every argument while filling the map, before the template is scanned. Since those values are already strings, the helper gets a null Context from there and never uses it. A null or empty args array still returns the template at once.

An MNString needs a Context to become text, and at present that rule exists three times: in the formatTemplate loop, in getString and in getPluralString. The last two each build a resolvedArgs copy, and the comment in getString says outright that formatTemplate would do it anyway. I move the rule into a small resolvePlaceholderValue method used by the walk, and let getString and getPluralString pass their arguments straight through. That leaves a single point where a value turns into text, so no copy can drift from the others.

That has small side effects. An MNString argument is resolved when its placeholder is met, so one that the template does not use is not resolved, and one used twice is resolved twice; resolving is probably a plain lookup, so neither should matter. An explicitly null args array no longer fails on args.length in getString and getPluralString. If an MNString handed directly to formatTemplate ever resolved to null, its placeholder would stay instead of the call failing, which matches what getString does with such an argument today.

The intended difference deserves a check against callers. If some code passes raw text containing a named placeholder and counts on it being filled in after insertion, that text will now appear as it stands. Such code already relies on undefined order, so I do not regard it as supported. MNString values probably resolve their own placeholders inside get, before they are inserted, but that still has to be confirmed.

Nested braces are the other odd case. For "{{0}}" with the arguments "1" and "x", the present numbered loop first produces "{1}" and then "x", building a new placeholder out of template and value together. The new walk matches only the inner "{0}" and returns "{1}". With an ordinary value such as "Ana", both versions give "{Ana}", so templates that wrap a value in literal braces are safe.

Tests should pin the numbered example above in both argument orders, the nested brace case, a repeated placeholder, a value with a dollar sign and a backslash, an index with no argument, and the exception for an unused null argument. For formatTemplate I want a value that contains a named key, a null value whose placeholder survives, and an MNString argument, the last of these also through getString and getPluralString. The final call to HtmlUtil.convertMetaHtml still receives the whole filled text, so its treatment of inserted values does not change.

@@ -49,7 +49,11 @@
     // endregion
 
     // region Patterns
-    public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[\\w.]+\\}");
+    /**
+     * A template placeholder: a key of letters, digits, underscores or dots, in braces. The first
+     * group holds the key without its braces.
+     */
+    public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([\\w.]+)\\}");
     public static final Pattern WORD_BREAK_PATTERN = Pattern.compile("[\\s\\n]");
     /** A hashtag: "#" and the letters, digits or underscores after it. */
     public static final Pattern HASHTAG_PATTERN = Pattern.compile("#[\\p{L}\\p{N}_]+");
@@ -93,24 +97,36 @@
      * Mostly a convenience method to not have to call {@link String#format(String, Object...)}
      * explicitly.
      *
+     * <p>
+     * Each placeholder of {@code template} is replaced at most once. The text of an argument is
+     * inserted as it is, even if it looks like a placeholder. A placeholder without a matching
+     * argument stays in the text.
+     *
      * @param template input string to format
      * @param args     list of args to replace into formatting tokens in {@code template}
      * @return a formatted string with tokens replaced with {@code args}
      */
     public static String formatNumberedTemplate(String template, Object... args) {
         if (args == null || args.length == 0) return template;
+
+        Map<String, Object> values = new HashMap<>();
         for (int i = 0, n = args.length; i < n; i++) {
-            // A null argument throws here. Placeholders are replaced one index at a time, so a
-            // value that contains "{1}" is itself replaced on a later pass.
-            String value = args[i].toString();
-            template = template.replace("{" + i + "}", value);
-        }
-        return template;
+            // A null argument throws here, whether or not the template uses it.
+            values.put(Integer.toString(i), args[i].toString());
+        }
+
+        // All values are plain strings by now, so no context is needed to resolve them.
+        return replacePlaceholders(template, values, null);
     }
 
     /**
      * Variation of {@link #formatNumberedTemplate(String, Object...)}
      * that adds the ability to supply keys.
+     *
+     * <p>
+     * Replacement values are inserted as they are: a value that contains {@code {KEY}} itself is
+     * not processed again. Keys without a value, or with a null value, stay in the text. Values of
+     * type {@link MNString} are resolved with {@code context}.
      *
      * @param template An input String with {@code {KEY}}'s where we want the replacement values to appear.
      * @param context  An instance of {@link Context} for localization.
@@ -168,21 +184,55 @@
             }
         }
 
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // Null values are skipped, leaving their placeholders in the text. HashMap order is
-            // not defined, so a value that contains another placeholder may or may not be
-            // replaced.
-            if (entry.getValue() == null) continue;
-            if (entry.getValue() instanceof MNString) {
-                template = template.replace(String.format("{%s}", entry.getKey()),
-                        ((MNString) entry.getValue()).get(context));
-            } else {
-                template = template.replace(String.format("{%s}", entry.getKey()),
-                        entry.getValue().toString());
-            }
-        }
-
-        return HtmlUtil.convertMetaHtml(template);
+        return HtmlUtil.convertMetaHtml(replacePlaceholders(template, map, context));
+    }
+
+    /**
+     * Replace the placeholders of a template in a single pass, from left to right. Only the
+     * template itself is searched, never the inserted values, so the result does not depend on the
+     * order of {@code values}.
+     *
+     * @param template The text to search for placeholders.
+     * @param values   Replacement values by placeholder key, without braces.
+     * @param context  Used to resolve {@link MNString} values. May be null if there are none.
+     * @return The template with every placeholder that has a value replaced.
+     */
+    private static String replacePlaceholders(String template,
+                                              Map<String, Object> values,
+                                              @Nullable Context context) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder builder = new StringBuilder(template.length());
+        // Everything in the template before this index is already in the builder.
+        int copiedUpTo = 0;
+
+        while (matcher.find()) {
+            String text = resolvePlaceholderValue(values.get(matcher.group(1)), context);
+            // A placeholder without a value is copied later, together with the text after it.
+            if (text == null) continue;
+
+            builder.append(template, copiedUpTo, matcher.start());
+            builder.append(text);
+            copiedUpTo = matcher.end();
+        }
+
+        builder.append(template, copiedUpTo, template.length());
+        return builder.toString();
+    }
+
+    /**
+     * Turn a replacement value into the text to insert.
+     *
+     * @return The text, or null if there is nothing to insert.
+     */
+    @Nullable
+    private static String resolvePlaceholderValue(@Nullable Object value,
+                                                  @Nullable Context context) {
+        Object resolved = (value instanceof MNString)
+                ? ((MNString) value).get(context)
+                : value;
+        return (resolved == null)
+                ? null
+                : resolved.toString();
     }
 
     /**
@@ -423,19 +473,8 @@
     }
 
     public static String getString(Context context, @StringRes int stringRes, Object... args) {
-        // MNString arguments are resolved here, although formatTemplate would also resolve them.
-        Object[] resolvedArgs = new Object[args.length];
-
-        // Replace keys with values appropriately.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof MNString) {
-                resolvedArgs[i] = ((MNString) args[i]).get(context);
-            } else {
-                resolvedArgs[i] = args[i];
-            }
-        }
-
-        return formatTemplate(context.getString(stringRes), context, resolvedArgs);
+        // MNString arguments are resolved by formatTemplate.
+        return formatTemplate(context.getString(stringRes), context, args);
     }
 
     /**
@@ -452,18 +491,8 @@
                                           @PluralsRes int stringId,
                                           int quantity,
                                           Object... args) {
-        Object[] resolvedArgs = new Object[args.length];
-
-        // Replace keys with values appropriately.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof MNString) {
-                resolvedArgs[i] = ((MNString) args[i]).get(context);
-            } else {
-                resolvedArgs[i] = args[i];
-            }
-        }
-
-        return formatTemplate(context.getResources().getQuantityString(stringId, quantity), context, resolvedArgs);
+        // MNString arguments are resolved by formatTemplate.
+        return formatTemplate(context.getResources().getQuantityString(stringId, quantity), context, args);
     }
 
     /**
